The matching-definition header editor cannot tell its owner whether the user has changed anything. Once a name, description and key set are loaded, nothing remembers them. The editor cannot warn before discarding edits, cannot skip a save when nothing changed, and cannot offer a way to undo what was typed or selected.

The header panel should remember what it was last given. It should report whether the name, the description or the key selection now differs from that. It should be able to put those values back, and to take the current values as the new baseline after a save.

Today the header panel is a pure forwarder. The constructor stacks a `NameDescriptionEditPanel` above an `LdsKeysPanel`, and every other method except `dispose()` hands a read or write straight to one of those two children. `setTextName`, `setDescription` and `setAllKeys` push values down, and `getTextName`, `getDescription` and `getSelectedKeys` read whatever is on screen. The comment at the top says so outright: the class holds no editing state of its own.

That is the root of the gap. Once `setTextName(name)` returns, the only copy of the loaded name is in the text field. The user can overwrite it, and from then on no one can say what the value was. The owning editor fills the panel through `setId`, `setTextName`, `setDescription` and `setAllKeys`. Later it reads the values back with `getTextName`, `getDescription` and `getSelectedKeys` to write them into the matching definition. There is nothing in between that could answer "did anything change?"

The setters are the natural place to catch the baseline, because every load goes through them. I will keep four private fields. One holds the loaded name and one the loaded description. The other two are copies of the two key lists passed to `setAllKeys`. Each setter records its argument before forwarding it, so after every load the fields match what was loaded. I copy the lists rather than keep the caller's references, so a caller that later mutates its own list cannot silently move the baseline.

The other place the baseline could come from is the children themselves, for example a change listener on the text components. But that would mean calling into `NameDescriptionEditPanel` and `LdsKeysPanel` in ways this class does not use today. A listener would also only say that something was touched, not whether the final value differs. Typing a character and deleting it again would count as a change. Comparing the current getters against the remembered values is exact, and it uses only calls this class already makes.

For the text fields, null and empty have to count as the same. A caller may load a definition whose description is null, and a text area will most likely hand back an empty string. Reporting that as a change would make every freshly loaded definition look dirty. A small helper maps null to "" before comparing. If the loaded description is null and `getDescription()` returns "", `isDescriptionModified()` is false. If the name was loaded as "Orbit A" and the field now holds "Orbit B", `isNameModified()` is true, and so is `isModified()`. Today neither case can be told apart at all.

For the keys I compare the current selection from `getSelectedKeys()` with the remembered first argument of `setAllKeys`. That first argument is probably the set of keys already in the matching, and the second is probably all available keys. I ignore order, because a selection list may well come back in a different order than it was loaded, and order carries no meaning for which keys are chosen. So the check is equal size plus `containsAll` both ways. That relies on `equals` of `DataLDSDatKey`. If that class does not override it, the check falls back to identity. It still works as long as `LdsKeysPanel` returns the same instances it was given, which is probably the case, but it still has to be checked.

Undo is the other half of the feature. `revertChanges()` pushes the remembered name and description back into `pnlNameDescription`. It also calls `pnLdsKeys.setAllKeys` again with fresh copies of both remembered lists, so the panel rebuilds its selection from the original state. I call the children directly instead of going through this class's own setters. That way, reverting does not pass through the recording code, and the baseline stays exactly what it was. The text values go through the null-to-empty helper, so a name that was never loaded does not push null into the child.

After a save the owner needs the current state to become the new baseline. Otherwise the panel would keep reporting changes that are already persisted. `acceptChanges()` reads the current name, description and selected keys into the fields. The list of all available LDS keys does not change through editing, so its snapshot stays as loaded.

Nothing callers do today changes. `setTextName`, `setDescription` and `setAllKeys` still forward the same arguments in the same way. The only addition is that they also record them, and every getter is untouched. `setId` is left alone: the id is not something the user edits here, so it has no place in the dirty check.

`dispose()` already nulls both child panels, and its comment says no other method may be called afterwards. I will also drop the snapshot references there, so a disposed panel does not keep key lists alive. The same comment now covers the new methods too. The header comment has to change, because the class now keeps the loaded values as state.

There are a few edge cases. If `setAllKeys` receives a null list, the copy helper turns it into an empty list, so later comparisons never fail on the baseline. A panel that was never loaded starts with an empty name, description and key baseline. It reports a change only once the user enters something. Duplicate keys in a selection are unlikely, and the two-way `containsAll` keeps them from hiding a missing key.

A test should pin down several things. Loading a name and reading it back unchanged gives `isModified()` false. Editing the name field makes `isNameModified()` true, and `revertChanges()` restores the loaded text and makes it false again. Loading a null description is not reported as a change. Selecting the same keys in a different order is not a change, while dropping one is. After `acceptChanges()`, the edited values count as unmodified.

@@ -1,7 +1,9 @@
 /*
  * Builds the header section of a matching-definition editor, with a name/description editor
- * stacked above an LDS key selector in one column. The remaining methods forward reads and writes
- * to one of those two child panels, so this class holds no editing state of its own.
+ * stacked above an LDS key selector in one column. Reads and writes are forwarded to one of those
+ * two child panels. The only state kept here is a copy of the values last loaded through the
+ * setters, which lets the owner ask whether the user changed anything, undo those changes, or take
+ * the current values as the new baseline after saving.
  */
 package com.talriro.space.navigator;
 
@@ -10,6 +12,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -29,6 +32,12 @@
 	// /////////////////////////////////////////////////////////////////////////////
 	private NameDescriptionEditPanel pnlNameDescription;
 	private LdsKeysPanel pnLdsKeys;
+
+	// values last loaded through the setters, used to detect and undo user edits
+	private String loadedName;
+	private String loadedDescription;
+	private List<DataLDSDatKey> loadedMatchingKeys = new ArrayList<DataLDSDatKey>();
+	private List<DataLDSDatKey> loadedLdsKeys = new ArrayList<DataLDSDatKey>();
 
 	// /////////////////////////////////////////////////////////////////////////////
 	// construction
@@ -62,6 +71,7 @@
 	}
 
 	void setTextName(final String name) {
+		loadedName = name;
 		pnlNameDescription.setTextName(name);
 	}
 
@@ -70,11 +80,14 @@
 	}
 
 	void setDescription(final String description) {
+		loadedDescription = description;
 		pnlNameDescription.setDescriptionTextArea(description);
 	}
 
 	void setAllKeys(final List<DataLDSDatKey> matchingKeys,
 			final List<DataLDSDatKey> ldsKeys) {
+		loadedMatchingKeys = copyOf(matchingKeys);
+		loadedLdsKeys = copyOf(ldsKeys);
 		pnLdsKeys.setAllKeys(matchingKeys, ldsKeys);
 
 	}
@@ -92,8 +105,65 @@
 	}
 
 	/**
-	 * Empties the container and then disposes both child panels and drops them; every other method
-	 * dereferences these fields, so none may be called after dispose.
+	 * Tells whether the name, description or key selection now shown differs from what was last
+	 * loaded through setTextName, setDescription and setAllKeys (or last accepted). Empty and null
+	 * text count as equal, and the order of the selected keys is ignored.
+	 */
+	boolean isModified() {
+		return isNameModified() || isDescriptionModified() || areKeysModified();
+	}
+
+	boolean isNameModified() {
+		return !sameText(loadedName, getTextName());
+	}
+
+	boolean isDescriptionModified() {
+		return !sameText(loadedDescription, getDescription());
+	}
+
+	boolean areKeysModified() {
+		final List<DataLDSDatKey> selected = copyOf(getSelectedKeys());
+		return selected.size() != loadedMatchingKeys.size()
+				|| !selected.containsAll(loadedMatchingKeys)
+				|| !loadedMatchingKeys.containsAll(selected);
+	}
+
+	/**
+	 * Puts back the name, description and keys last loaded or accepted, discarding whatever the
+	 * user has typed or selected since.
+	 */
+	void revertChanges() {
+		pnlNameDescription.setTextName(textOrEmpty(loadedName));
+		pnlNameDescription.setDescriptionTextArea(textOrEmpty(loadedDescription));
+		pnLdsKeys.setAllKeys(new ArrayList<DataLDSDatKey>(loadedMatchingKeys),
+				new ArrayList<DataLDSDatKey>(loadedLdsKeys));
+	}
+
+	/**
+	 * Takes the values now shown as the new baseline, typically right after they were saved, so
+	 * that isModified reports false until the user edits again.
+	 */
+	void acceptChanges() {
+		loadedName = getTextName();
+		loadedDescription = getDescription();
+		loadedMatchingKeys = copyOf(getSelectedKeys());
+	}
+
+	private static String textOrEmpty(final String text) {
+		return text == null ? "" : text;
+	}
+
+	private static boolean sameText(final String first, final String second) {
+		return textOrEmpty(first).equals(textOrEmpty(second));
+	}
+
+	private static List<DataLDSDatKey> copyOf(final List<DataLDSDatKey> keys) {
+		return keys == null ? new ArrayList<DataLDSDatKey>() : new ArrayList<DataLDSDatKey>(keys);
+	}
+
+	/**
+	 * Empties the container, disposes both child panels and drops them together with the loaded
+	 * values; every other method dereferences these fields, so none may be called after dispose.
 	 */
 	void dispose() {
 		removeAll();
@@ -101,6 +171,10 @@
 		pnlNameDescription = null;
 		pnLdsKeys.dispose();
 		pnLdsKeys = null;
+		loadedName = null;
+		loadedDescription = null;
+		loadedMatchingKeys = null;
+		loadedLdsKeys = null;
 	}
 
 }
